The wallet screen acts on a pending deep link only for adding a coin and for coin history. Deposit, transfer and instant trade each have an entry on the same screen, yet a link that asks for one of them opens nothing and is silently used up. Please support `/wallet/deposit`, `/wallet/transfer` and `/wallet/trade`, each opening exactly what its on-screen entry opens, so that banners and messages can lead users straight there. A trade link that arrives while the trade sheet is already open must not stack a second sheet. Existing links and taps keep working as today.

The wallet screen has three entries that start a money action: `ll_in` for a deposit, `ll_out` for a transfer and `ivOcbsEnter` for an instant trade. Each one is wired in `initViews` with its action written directly inside the click listener. The deep-link handling is separate, and its `when (routeUrl)` has no branch for any of these three actions. A user can therefore reach them only by tapping, even though the screen already consumes wallet links on resume.

The comment above the `when` describes what happens to an unmatched wallet route: it opens nothing but is still cleared. That makes the gap awkward for whoever sends the link. With `/wallet/deposit` as the pending route, the present code matches no branch, the user stays on the plain wallet screen, and the link is gone. Nothing is retried on the next resume, and nothing tells the user that the link was meant to lead further.

With the new branch, the same `/wallet/deposit` route calls `openDeposit(requireContext())`, which starts `ChooseFundsActivity.Launcher` with 2. That is the value the `ll_in` tap passes today. A `/wallet/transfer` route goes through `openTransfer` and passes 1, which is the value behind `ll_out`. A `/wallet/trade` route calls `showInstantTrade`, which shows the same `WalletInstantTradeBottomDialog` that the `ivOcbsEnter` tap shows.

The smallest solution would be to copy the three listener bodies into the `when`. I don't want that, because the integers 2 and 1 say nothing about their meaning, and a second copy of each makes it easy to swap them. A swapped value would still compile and would send someone who wants to deposit to the transfer list. One private function per action, called by both the tap and the link, keeps the two paths from drifting apart.

Another option is to have the link branch call `performClick` on the matching view. It needs little code, but it ties navigation to the views: `tvDeposit` and `tvTransfer` are local to `initViews` and are reached through a safe call, so a layout without one of them would swallow the link again. It would also play the click feedback for something the user did not touch. Plain functions avoid both problems.

I give names to the two launcher values and to the dialog tag in a private companion object. The values themselves must not change, because `ChooseFundsActivity` interprets the integer. The tag `WalletInstantTradeBottomDialogTag` also stays character for character: other code probably does not look it up, but there is no reason to find out by changing it. The route strings remain literals in the `when`, in the same form as `/wallet/addcoin`.

The context deserves some care. The taps currently pass `root.context`, and I want them to keep doing so, which is why `openDeposit` and `openTransfer` take a `Context` parameter instead of fetching one themselves. The link path has no `root` at hand, so it passes `requireContext()`. The fragment is attached while it is resuming, so that call is safe there. The parameter type needs an import of `android.content.Context`.

Instant trade differs from the other two because it is a dialog inside this fragment and not a new activity. While the sheet is open, it probably covers the entry below it, so a second tap is not a practical concern. A link is different: the user can leave the app with the sheet open, follow a `/wallet/trade` link and come back. The fragment then resumes with the sheet still attached, and an unconditional `show` would put a second sheet on top of the first.

To prevent this, `showInstantTrade` first asks `childFragmentManager` for a fragment under the tag and returns if it finds one. The lookup also finds a sheet that the fragment manager has restored after the activity was recreated, which a boolean field in the fragment would miss. The check lives in the shared function, so it applies to taps as well. For an ordinary tap no sheet is attached, and the result is what it is today.

Showing a dialog during resume raises the question of saved state, because `show` throws if the fragment manager has already saved its state. The androidx fragment library marks the child manager's state as not saved before it calls `onResume`, so a normal `show` is allowed at that point. I therefore see no need for a variant that permits state loss, which could drop the sheet without a trace.

None of the three actions takes a coin here. The launcher receives only a context and an integer, and the dialog is constructed without arguments. If a link such as `/wallet/deposit` carries an `asset` parameter, the parameter is ignored and the user chooses the coin as after a tap. I note this beside the branches, since the history route does depend on `asset` and a reader could expect the same here. Preselecting a coin would need support in the chooser and is a separate request.

Matching stays exact, as it is for the existing routes. `/wallet/deposit` opens the chooser, whereas `/wallet/deposit/` with a trailing slash matches nothing and is consumed, both before and after this change. The comment that says a route matches "neither case" is written for two cases and becomes wrong with five, so it has to be reworded. The route list in the function's documentation and the summary at the top of the file need the new entries too.

On the outside, very little moves. The home screen obtains this fragment through `getHomeFragmentClass`, which returns `WalletFragment::class.java`, and the class keeps its name, supertypes and constructor. The new functions and the companion object are private. The only difference a sender of links can notice is that three routes that used to end on the plain wallet screen now open something. It still has to be checked that whatever fills the pending link passes these routes through unchanged.

Tests should set each new route as the pending link, resume the fragment and pin down the outcome: the chooser starts with 2 for `/wallet/deposit` and with 1 for `/wallet/transfer`, and one dialog is attached under the tag for `/wallet/trade`. A further case should resume with a trade link while the sheet is open and expect exactly one sheet. It is also worth asserting that the link is cleared afterwards, so a second resume opens nothing, and that tapping `ll_in` and `ll_out` still yields 2 and 1.

@@ -5,11 +5,14 @@
  * listener; initData observes the view model, and each view state drives renderTotalUsd,
  * renderDailyChange, renderCoinList and the float bar in that order. The balanceVisible field is
  * set from each state before rendering, so the renderers agree on whether amounts are masked. On
- * resume the fragment reloads the card state and consumes any pending wallet deep link.
+ * resume the fragment reloads the card state and consumes any pending wallet deep link. Deposit,
+ * transfer and instant trade can be opened by a tap or by such a link, and both ways go through
+ * the same function.
  */
 package com.binance.dev.wallet.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -189,22 +192,18 @@
         ivOcbsEnter = root.findViewById(R.id.iv_ocbs_enter)
         joinCardView = root.findViewById(R.id.join_card)
         setupTitle()
-        // The deposit and transfer entries open the same launcher and differ only in the integer
-        // they pass, 2 here and 1 below.
+        // These three entries can also be opened by a deep link, so each action lives in its own
+        // function that handlePendingNavigation calls as well.
         val tvDeposit = root.findViewById<View>(R.id.ll_in)
         tvDeposit?.setOnClickListener {
-            ChooseFundsActivity.Launcher.start(root.context, 2)
+            openDeposit(root.context)
         }
         val tvTransfer = root.findViewById<View>(R.id.ll_out)
         tvTransfer?.setOnClickListener {
-            ChooseFundsActivity.Launcher.start(
-                root.context,
-                1
-            )
+            openTransfer(root.context)
         }
         ivOcbsEnter.setOnClickListener {
-            WalletInstantTradeBottomDialog()
-                .show(childFragmentManager, "WalletInstantTradeBottomDialogTag")
+            showInstantTrade()
         }
         joinCardView?.setOnClickListener {
             // Does nothing until the first card state has arrived.
@@ -266,6 +265,34 @@
         initScreenMetrics()
     }
 
+    /**
+     * Opens the coin chooser for a deposit. Shared by the ll_in tap and the /wallet/deposit
+     * link, so both start the chooser with the same mode.
+     */
+    private fun openDeposit(context: Context) {
+        ChooseFundsActivity.Launcher.start(context, CHOOSE_FUNDS_DEPOSIT)
+    }
+
+    /**
+     * Opens the coin chooser for a transfer. Shared by the ll_out tap and the /wallet/transfer
+     * link.
+     */
+    private fun openTransfer(context: Context) {
+        ChooseFundsActivity.Launcher.start(context, CHOOSE_FUNDS_TRANSFER)
+    }
+
+    /**
+     * Shows the instant trade sheet. Shared by the ivOcbsEnter tap and the /wallet/trade link.
+     */
+    private fun showInstantTrade() {
+        // A link can arrive while the sheet is still open from before the app was left; the open
+        // sheet is kept then, so that no second one is stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(INSTANT_TRADE_TAG) != null) {
+            return
+        }
+        WalletInstantTradeBottomDialog().show(childFragmentManager, INSTANT_TRADE_TAG)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Coins were possibly added, reload the selection
@@ -333,6 +360,9 @@
      * pendingRouteEvent
      * /wallet/addcoin 添加资产
      * /wallet/history 交易历史
+     * /wallet/deposit 充值
+     * /wallet/transfer 转账
+     * /wallet/trade 快捷交易
      *
      */
     private fun handlePendingNavigation() {
@@ -345,9 +375,20 @@
             // Routes that do not contain "/wallet" are left in commonConfig untouched.
             if (routeUrl.contains("/wallet")) {
                 val asset = routeParam["asset"]
-                // A wallet route that matches neither case, or a history route without an asset,
-                // opens nothing but is still cleared below.
+                // A wallet route that matches none of the cases, or a history route without an
+                // asset, opens nothing but is still cleared below.
                 when (routeUrl) {
+                    // The deposit, transfer and trade routes do what a tap on their entry does.
+                    // They ignore the "asset" parameter, because the user picks the coin later.
+                    "/wallet/deposit" -> {
+                        openDeposit(requireContext())
+                    }
+                    "/wallet/transfer" -> {
+                        openTransfer(requireContext())
+                    }
+                    "/wallet/trade" -> {
+                        showInstantTrade()
+                    }
                     "/wallet/addcoin" -> {
                         startActivityForResult(
                             Intent(
@@ -442,4 +483,21 @@
      */
     private var cardState: CardStateBean? = null
 
+    private companion object {
+        /**
+         * Mode for ChooseFundsActivity.Launcher that lets the user pick a coin to deposit.
+         */
+        const val CHOOSE_FUNDS_DEPOSIT = 2
+
+        /**
+         * Mode for ChooseFundsActivity.Launcher that lets the user pick a coin to transfer.
+         */
+        const val CHOOSE_FUNDS_TRANSFER = 1
+
+        /**
+         * Tag under which showInstantTrade adds the sheet and looks for one already open.
+         */
+        const val INSTANT_TRADE_TAG = "WalletInstantTradeBottomDialogTag"
+    }
+
 }
